While a file is downloading, its row in downloadTab says nothing about how far it has got. downSize is written as 0 when the row is created and only changes when the whole body has arrived. If the connection drops or a read times out halfway, the row keeps downSize 0 and no stopTime, so nothing reading the table can tell a download that never started from one that broke off late. The row should follow the bytes written to disk while the body streams, including when the server sends no length. A broken transfer should leave the bytes reached and the time it stopped.

Today the method inserts the downloadTab row right after a 200 response, with downSize 0, isComplete "0" and size set to the content length, which is -1 when the server sends none. It then streams the body to the file. It calls the listener when the whole percent changes, but only while the total is known and not yet reached. After the loop it updates the row once, setting size and downSize to the bytes received, isComplete to "1" and stopTime. Between the insert and that final update nothing touches the row. If is.read or fos.write throws, the exception passes through the inner finally, which closes both streams, and then through the outer finally, which disconnects. The row is left exactly as it was inserted.

This gives the table two gaps. During a long download, downSize stays 0, so any screen or later run that reads downloadTab cannot show progress. The listener is the only live channel, and it says nothing until the end when the length is unknown. After a failure the row is also indistinguishable from one whose transfer never began: downSize is 0 and stopTime is empty. The columns for both facts already exist, and the final update already fills them. They are simply never written on the way there.

I want two things. downSize should be saved periodically inside the loop, and on an IOException from the streaming block the row should get the bytes reached plus a stopTime before the exception goes on. isComplete stays "0" in that case, so the existing meaning of a failed row does not change. Only its two extra columns become truthful. The thrown exception, the listener calls, the final update and the final onProgress call all stay as they are. The application's download task, which passes the same string as url and remoteUrl, sees no difference in what it receives.

For the periodic save, one option is to piggyback on the percent check, since it already limits listener calls to about a hundred per download. But that check is gated on total > 0, so it would never fire for servers that send no length, and that is exactly the case where the table is most useful. So I base the save on bytes written since the last save. A new constant PROGRESS_SAVE_STEP of 64 * 1024 bytes, together with a local saved that remembers the last stored value, means a write happens once current - saved >= PROGRESS_SAVE_STEP. A write per 8192-byte buffer would be a database update every read, which is wasteful on a large file. 64 KiB keeps the count modest and still tracks the file closely.

The update itself goes into a small private static helper, saveProgress, that builds a ContentValues with downSize, optionally adds stopTime, and calls db.update with the same "remoteUrl=?" selection the method already uses. The loop and the failure path both need it, and a boolean for stopTime keeps them to one call each. The final update stays inline because it also sets size and isComplete.

For the failure path I add a catch (IOException e) between the inner try and its finally. current, and db, are declared before that try, so the catch can use them. Because the catch runs before the finally, the streams are still open when the row is written, which does no harm. current only grows after a successful fos.write, so a write that throws is not counted and downSize matches what is actually in the file. I wrap the saveProgress call in a catch of RuntimeException. If the database write fails there, it must not replace the IOException that explains the real problem. After that the catch rethrows e unchanged.

Some cases fall outside this. getInputStream and new FileOutputStream sit before the inner try, so a failure there still leaves downSize 0 and no stopTime. Here downSize 0 is accurate, since no byte reached the file. A failure in fos.close or is.close inside the finally happens after the loop has finished. The catch does not cover it, and the periodic saves have already brought downSize to within one step of current. I leave those paths alone rather than widen the try, because moving the stream creation would change what the inner finally has to guard.

Two examples. A 200,000-byte body with a known length, read in full 8192-byte buffers: today the row holds downSize 0 until the end and then 200000. With the new lines, downSize becomes 65536 at the eighth read, 131072 at the sixteenth, 196608 at the twenty-fourth, and 200000 in the final update. Reads can come back shorter than the buffer, so in practice each save lands at the first current that is at least 65536 past the previous one. Now suppose a body with no length fails after 100,000 bytes. Today the row keeps size -1, downSize 0 and no stopTime. Afterwards it holds size -1, downSize 100000, a stopTime, and isComplete still "0", and the caller gets the same IOException.

The file header comment says the row is updated as complete at the end, so it needs to mention the periodic saves and the failure record. The comment in the outer finally about a failed read also needs to say what that row now holds.

A test should serve a body larger than a couple of steps and check the row's downSize midway and at the end. It should serve one without Content-Length and check that downSize still grows. It should also cut the connection mid-body and check that downSize equals the bytes on disk, stopTime is set, isComplete is "0", and the original IOException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the download directory and tracks it in downloadTab, keyed by remoteUrl.
  * The file name is taken from the URL, and a row is inserted only after a 200 response. The body
- * is then streamed to disk with progress reports, and the row is updated as complete at the end.
+ * is then streamed to disk with progress reports, and downSize is saved to the row every
+ * PROGRESS_SAVE_STEP bytes. The row is updated as complete at the end; if the transfer breaks off,
+ * the row keeps isComplete "0" but records the bytes reached and the stopTime.
  */
 package com.raldara.iwork.util;
 
@@ -21,6 +23,11 @@
  * 应用下载：保存到下载目录，并在downloadTab中记录大小与已下载大小
  */
 public final class FileDownloader {
+
+	/**
+	 * Bytes written between two saves of downSize to downloadTab while the body streams.
+	 */
+	private static final int PROGRESS_SAVE_STEP = 64 * 1024;
 
 	/**
 	 * listener的第一个参数为本地文件路径；下载完成时current等于total。失败时抛出异常。
@@ -67,6 +74,7 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			int current = 0;
 			int percent = -1;
+			int saved = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -81,7 +89,23 @@
 						percent = (int) (current * 100L / total);
 						listener.onProgress(savePath, fileName, current, total);
 					}
+					// Saves downSize once at least PROGRESS_SAVE_STEP more bytes have been written
+					// since the last save, whether or not the total is known, so the row follows
+					// the file on disk without a database write per buffer.
+					if (current - saved >= PROGRESS_SAVE_STEP) {
+						saveProgress(db, remoteUrl, current, false);
+						saved = current;
+					}
 				}
+			} catch (IOException e) {
+				// A broken transfer keeps its row with isComplete "0", but records how many bytes
+				// reached the file and when it stopped. The original exception is thrown on.
+				try {
+					saveProgress(db, remoteUrl, current, true);
+				} catch (RuntimeException ignored) {
+					// The download error matters more than the bookkeeping.
+				}
+				throw e;
 			} finally {
 				fos.close();
 				is.close();
@@ -98,8 +122,21 @@
 			// Final report, where current equals total.
 			listener.onProgress(savePath, fileName, current, current);
 		} finally {
-			// Disconnects on failure too; a failed read leaves the row with isComplete "0".
+			// Disconnects on failure too; a failed read leaves the row with isComplete "0", the
+			// bytes written so far in downSize and the time of the failure in stopTime.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 更新downloadTab中的已下载大小；stopped为true时同时记录stopTime
+	 */
+	private static void saveProgress(DBAdapter db, String remoteUrl, int downSize, boolean stopped) {
+		ContentValues values = new ContentValues();
+		values.put("downSize", downSize);
+		if (stopped) {
+			values.put("stopTime", String.valueOf(System.currentTimeMillis()));
+		}
+		db.update("downloadTab", values, "remoteUrl=?", new String[] { remoteUrl });
+	}
 }
